The Nacos server address built from JMESH_REGISTRY_HOST is wrong when that setting holds a comma-separated list of hosts or a host that already has a port. For example, "a,b" gives "a,b:8848", so only the last host gets a port. Every host should get the port unless it already has one.

Today the server address is built by plain concatenation: registryHost + ":" + registryPort, where the port defaults to "8848". This is correct for one bare host, such as "reg" giving "reg:8848". Nacos's server-addr accepts a comma-separated list, though, and the environment variable is one way to set it here. A value of "a,b" becomes "a,b:8848", so host "a" ends up with no port. A host written with its port, such as "reg:9000", becomes "reg:9000:8848", which is not a valid address. Both inputs look reasonable for a registry setting, and both produce a broken discovery configuration without any warning.

I want to keep the existing contract: a bare host still gets JMESH_REGISTRY_PORT appended, and the default stays 8848. The fix is to treat the host setting as a list. I will split it with StringUtils.commaDelimitedListToStringArray, which the file's StringUtils import already provides. Each entry gets trimmed, and the port is added only to entries that do not carry one. I considered rejecting hosts that contain a colon, but appending to each entry keeps simple setups unchanged and accepts the multi-host form. The logic goes into a small private static helper so the condition block stays readable. The username and password lines stay as they are.

Detecting an existing port has to handle bracketed IPv6. "[::1]" contains colons but no port. The rule is therefore to add the port when the last ':' does not come after the last ']'. Under that rule, "[::1]" becomes "[::1]:8848" and "[::1]:9000" stays as it is. An unbracketed IPv6 literal is ambiguous and is left alone. Empty entries, such as those from a trailing comma, are skipped so no stray separators appear.

Tests should pin these cases: "reg" gives "reg:8848", "a, b" gives "a:8848,b:8848", and "a:9000,b" with port "7000" gives "a:9000,b:7000". The bracketed IPv6 cases above should also be covered. The existing rule that an explicit server-addr wins is untouched, because the helper runs only inside that branch.

@@ -45,7 +45,7 @@
         // An explicit server-addr in either spelling wins; nothing is overwritten then.
         if ("nacos".equalsIgnoreCase(registryType) && StringUtils.hasText(registryHost) && !StringUtils.hasText(environment.getProperty("spring.cloud.nacos.discovery.server-addr"))
                 && !StringUtils.hasText(environment.getProperty("spring.cloud.nacos.discovery.serverAddr"))) {
-            propertySource.getSource().put("spring.cloud.nacos.discovery.server-addr", registryHost + ":" + registryPort);
+            propertySource.getSource().put("spring.cloud.nacos.discovery.server-addr", buildServerAddr(registryHost, registryPort));
             propertySource.getSource().put("spring.cloud.nacos.username", registryUserName);
             propertySource.getSource().put("spring.cloud.nacos.password", registryPassword);
         } else if ("nacos".equalsIgnoreCase(registryType) && !StringUtils.hasText(registryHost)) {
@@ -55,6 +55,29 @@
         }
     }
 
+    /**
+     * Builds the server-addr from a host setting that may list several comma-separated hosts,
+     * appending the port only to entries that do not carry one already.
+     */
+    private static String buildServerAddr(String registryHost, String registryPort) {
+        StringBuilder serverAddr = new StringBuilder();
+        for (String host : StringUtils.commaDelimitedListToStringArray(registryHost)) {
+            String trimmed = host.trim();
+            if (!StringUtils.hasText(trimmed)) {
+                continue;
+            }
+            if (serverAddr.length() > 0) {
+                serverAddr.append(',');
+            }
+            serverAddr.append(trimmed);
+            // A colon after the closing bracket of an IPv6 literal (or any colon otherwise) is a port.
+            if (trimmed.lastIndexOf(':') <= trimmed.lastIndexOf(']')) {
+                serverAddr.append(':').append(registryPort);
+            }
+        }
+        return serverAddr.toString();
+    }
+
     @Override
     public int getOrder() {
         // Runs after the config files are loaded, so a server-addr set in them is seen and kept;
